The row binding for the old library list ties its views, clicks and tabs together with bare numbers. Each view's position is written once where its id is registered and again, in a different order, where the constructor reads it. Three of those views are plain text views, so a mistyped position compiles and shows the wrong text. The click ids and library tab types are unnamed numbers too. Make this wiring readable and hard to get wrong, so that layout changes are safe. Views, clicks and reported source screens must behave exactly as today.

The class takes the views of one library row out of an array and hands them to its superclass. The static block says which position each view id gets, and the private constructor then picks the views out of the array by position. Both halves have to agree, and today the only thing that makes them agree is that the same literal was typed in two places.

The two places do not even look alike. The static block runs from 2 up to 11 in order, while the super call follows the superclass parameters and reads 4, 1, 2, 10, 9, 11, 7, 6, 8, 3. To check one argument I have to take its number, go back to the static block, find the id there, and then work out which parameter it is meant to feed.

The compiler helps with only part of this. Most arguments have a cast that fails at run time if the wrong kind of view turns up, such as ProgressBar or BaseRatingBar. Positions 4, 1 and 3 are all cast to TextView, though, and 2 and 10 are both cast to ImageView. Swapping 4 and 3 compiles, casts cleanly and puts the author where the title should be. The present comment warns about the three text views, which tells me the weakness is known but not dealt with.

Clicks have the same shape. The two SwitchingClickListener objects are built with 1 and 2, and the switch in onClick has a case 1 and a case 2. What those numbers mean lives in a comment above the method. If someone adds a third listener, or exchanges the two ids at construction, nothing in the code objects.

The third set of numbers is the tab type. In the second case, libraryType is compared with 0, then 2, then 1, and the comment beside it has to translate each value. It is the same problem again: the meaning sits in prose next to a literal, and the literal is what the code actually uses.

So I give every position a name and use that name on both sides. The static block registers R.id.author under SLOT_AUTHOR and the constructor reads bindings[SLOT_AUTHOR]. The number is written once, and a misplaced argument now reads as a misplaced name. It is still possible to pass the title slot where the author belongs, since the types match, but a reviewer can see it without counting.

I considered fetching the views in the constructor with findViewById and dropping the positions altogether. That would discard the array that mapBindings already fills, and the text view at position 1 has no id registered in the static block, because the existing comment says it is placed by its binding tag. It would be a different lookup with its own risks, for a problem that is only about naming.

An enum for the positions or the clicks is the other candidate. mapBindings takes an int count, SparseIntArray stores ints, and onClick receives an int, so every use would need a conversion back to a number. Private int constants fit those signatures directly. They are also constant expressions, which the case labels require and which are legal inside the this and super calls, where instance members are not.

Position 1 deserves care, since it is the one text view position without an entry in the static block. The other two text view positions, 3 and 4, are registered as the title and the author. The remaining one has to be lastReadText, whose tag the constructor clears right after the super call. I name it accordingly and say in the comment on the slots why it and the root have no id of their own.

For a concrete check, take the author view. Today R.id.author is stored with 4 and the first view argument is bindings[4]; afterwards it is stored with SLOT_AUTHOR, which is 4, and the argument is bindings[SLOT_AUTHOR]. The array still has twelve positions, now through SLOT_COUNT. That count has to grow whenever a slot is added, so I keep it directly under the last slot.

The tab types work out the same way. With tabType 2 the present expression fails the test against 0, passes the test against 2 and gives own_library_read. With the names it fails TAB_TO_BE_READ, passes TAB_READ and gives the same screen. With tabType 3 none of the three comparisons holds, before or after, and library_downloaded_books is used. I keep the order of the tests and the fallback, because that fallback also covers -1 and anything unexpected.

The rest of the program should notice nothing. The binding mapper constructs this class from a single view, and the view holder casts its binding to it; both the constructor and the class name stay. sViewsWithIds stays public with the same contents. The new names are private, so they offer nothing outside to depend on. The tab type values probably also have a home near the library adapter; that still has to be checked, and if shared names exist there, these three could later give way to them.

Several comments would turn stale if left alone. The one on the callbacks speaks of ids 1 and 2, the one in the constructor recites the positions in order, and the one above onClick uses the numbers as its labels. I reword these so they speak in names and keep the reasons they give. The 0x2 bit mentioned next to the listeners I leave as it is: it concerns when binding runs, not which view or click is which.

A test worth having inflates the row and checks that the author, title and lastReadText fields each hold the view meant for them, since that is the mix-up the casts cannot catch. A second would call onClick with 2 for tab types 0, 1, 2 and 3 and compare the source screens, and with an id such as 3 to confirm that nothing happens. Comparing sViewsWithIds against the literal positions 2 to 11 would also show that the naming moved nothing.

@@ -32,13 +32,43 @@
 
 public final class MyOldLibraryItemBindingImpl extends MyOldLibraryItemBinding implements ClickHandler {
 
+    /**
+     * Slots of the array that mapBindings fills. sViewsWithIds and the constructor both use these
+     * names, so a view is stored and read under the same number. SLOT_ROOT and
+     * SLOT_LAST_READ_TEXT have no entry in sViewsWithIds: the root is slot 0, and mapBindings
+     * places lastReadText by its binding tag.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAST_READ_TEXT = 1;
+    private static final int SLOT_COVER_IMAGE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_AUTHOR = 4;
+    private static final int SLOT_VARIABLE_CONTAINER = 5;
+    private static final int SLOT_RATING = 6;
+    private static final int SLOT_PROGRESS_BAR_ITEM = 7;
+    private static final int SLOT_READ_OR_LISTEN_BUTTON = 8;
+    private static final int SLOT_DELETE_CONTAINER = 9;
+    private static final int SLOT_DELETE_BUTTON = 10;
+    private static final int SLOT_PROGRESS_BAR_ICON = 11;
+    private static final int SLOT_COUNT = 12;
+
+    /** Ids that the two click listeners hand back to onClick. */
+    private static final int CLICK_ROW = 1;
+    private static final int CLICK_LAST_READ_TEXT = 2;
+
+    /** Values of the holder's tab type that have a source screen of their own. */
+    private static final int TAB_TO_BE_READ = 0;
+    private static final int TAB_READING = 1;
+    private static final int TAB_READ = 2;
+
     public static final SparseIntArray sViewsWithIds;
     /**
      * The root ConstraintLayout from slot 0, kept so executeBindings can attach mCallback1 to it.
      */
     public final ConstraintLayout mboundView0;
     /**
-     * The ids 1 and 2 given at construction are the two values onClick's switch handles;
+     * CLICK_ROW and CLICK_LAST_READ_TEXT, given at construction, are the two values that
+     * onClick's switch handles;
      * mCallback1 goes on the root and mCallback2 on lastReadText.
      */
     public final SwitchingClickListener mCallback1;
@@ -46,52 +76,51 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.coverImageLibraryView, 2);
-        sViewsWithIds.put(com.onesignal.R.id.title, 3);
-        sViewsWithIds.put(R.id.author, 4);
-        sViewsWithIds.put(R.id.variable_container, 5);
-        sViewsWithIds.put(R.id.rating, 6);
-        sViewsWithIds.put(R.id.progressBarItem, 7);
-        sViewsWithIds.put(R.id.readOrListenButton, 8);
-        sViewsWithIds.put(R.id.deleteContainer, 9);
-        sViewsWithIds.put(R.id.deleteButton, 10);
-        sViewsWithIds.put(R.id.progressBarIcon, 11);
+        sViewsWithIds.put(R.id.coverImageLibraryView, SLOT_COVER_IMAGE);
+        sViewsWithIds.put(com.onesignal.R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.author, SLOT_AUTHOR);
+        sViewsWithIds.put(R.id.variable_container, SLOT_VARIABLE_CONTAINER);
+        sViewsWithIds.put(R.id.rating, SLOT_RATING);
+        sViewsWithIds.put(R.id.progressBarItem, SLOT_PROGRESS_BAR_ITEM);
+        sViewsWithIds.put(R.id.readOrListenButton, SLOT_READ_OR_LISTEN_BUTTON);
+        sViewsWithIds.put(R.id.deleteContainer, SLOT_DELETE_CONTAINER);
+        sViewsWithIds.put(R.id.deleteButton, SLOT_DELETE_BUTTON);
+        sViewsWithIds.put(R.id.progressBarIcon, SLOT_PROGRESS_BAR_ICON);
     }
 
     public long mDirtyFlags = -1L;
 
     public MyOldLibraryItemBindingImpl(View root) {
-        // Twelve slots: the root in 0 and the mapped ids in 2 through 11; slot 1 has no entry
-        // here, so mapBindings places that view by its binding tag.
-        this(root, mapBindings(root, 12, null, sViewsWithIds));
+        // The ids in sViewsWithIds go to their mapped slots; lastReadText has no entry there, so
+        // mapBindings places that view by its binding tag.
+        this(root, mapBindings(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private MyOldLibraryItemBindingImpl(View root, final Object[] bindings) {
-        // Arguments follow the superclass order, not slot order: 4, 1, 2, 10, 9, 11, 7, 6, 8, 3.
-        // Three TextViews (slots 4, 1 and 3) share a type, so reordering them compiles but swaps
-        // the views.
+        // Arguments follow the superclass order, not slot order. The author, lastReadText and
+        // title TextViews share a type, so reordering them compiles but swaps the views.
         super(null, root
-                , (TextView) bindings[4]
-                , (TextView) bindings[1]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[10]
-                , (LinearLayout) bindings[9]
-                , (ProgressBar) bindings[11]
-                , (ProgressBarInMyLibraryView) bindings[7]
-                , (BaseRatingBar) bindings[6]
-                , (ReadOrDownloadBookButton) bindings[8]
-                , (TextView) bindings[3]
+                , (TextView) bindings[SLOT_AUTHOR]
+                , (TextView) bindings[SLOT_LAST_READ_TEXT]
+                , (ImageView) bindings[SLOT_COVER_IMAGE]
+                , (ImageView) bindings[SLOT_DELETE_BUTTON]
+                , (LinearLayout) bindings[SLOT_DELETE_CONTAINER]
+                , (ProgressBar) bindings[SLOT_PROGRESS_BAR_ICON]
+                , (ProgressBarInMyLibraryView) bindings[SLOT_PROGRESS_BAR_ITEM]
+                , (BaseRatingBar) bindings[SLOT_RATING]
+                , (ReadOrDownloadBookButton) bindings[SLOT_READ_OR_LISTEN_BUTTON]
+                , (TextView) bindings[SLOT_TITLE]
         );
         // Clears lastReadText's tag, the same step taken for the root on the lines below.
         this.lastReadText.setTag(null);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
 
         setRootTag(root);
         // Both listeners are created before invalidateAll(), because the 0x2 bit it sets is what makes executeBindings()
         // attach them.
-        mCallback1 = new SwitchingClickListener(this, 1, 0);
-        mCallback2 = new SwitchingClickListener(this, 2, 0);
+        mCallback1 = new SwitchingClickListener(this, CLICK_ROW, 0);
+        mCallback2 = new SwitchingClickListener(this, CLICK_LAST_READ_TEXT, 0);
         invalidateAll();
     }
 
@@ -130,12 +159,13 @@
         }
     }
 
-    // 1: the whole item forwards to the read/download button, 2: opens the book details.
+    // CLICK_ROW: the whole item forwards to the read/download button,
+    // CLICK_LAST_READ_TEXT: opens the book details.
     @Override
     public final void onClick(int callbackArg_0) {
-        // An id other than 1 or 2 matches no case, and the click does nothing.
+        // Any other id matches no case, and the click does nothing.
         switch (callbackArg_0) {
-            case 1: {
+            case CLICK_ROW: {
                 // The field is read once into a local, so the null check and the calls below use
                 // the same holder even if view is reassigned meanwhile.
                 OldLibraryBookViewHolder viewModel = view;
@@ -149,7 +179,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CLICK_LAST_READ_TEXT: {
                 OldLibraryBookViewHolder viewModel = view;
                 boolean viewModelJavaLangObjectNull = false;
 
@@ -158,12 +188,11 @@
                     String bookId = String.valueOf(viewModel.bookId);
                     Context context = viewModel.itemView.getContext();
                     int libraryType = viewModel.tabType;
-                    // The tab type picks the source screen: 0 gives to-be-read, 1 reading and 2
-                    // read. Any other value, such as 3 or -1, falls through to
-                    // library_downloaded_books.
-                    ActionSourceScreen screen = libraryType == 0 ? ActionSourceScreen.own_library_to_be_read
-                            : libraryType == 2 ? ActionSourceScreen.own_library_read
-                            : libraryType == 1 ? ActionSourceScreen.own_library_reading
+                    // The tab type picks the source screen. Any value other than the three named
+                    // tabs, such as 3 or -1, falls through to library_downloaded_books.
+                    ActionSourceScreen screen = libraryType == TAB_TO_BE_READ ? ActionSourceScreen.own_library_to_be_read
+                            : libraryType == TAB_READ ? ActionSourceScreen.own_library_read
+                            : libraryType == TAB_READING ? ActionSourceScreen.own_library_reading
                             : ActionSourceScreen.library_downloaded_books;
                     AppNavigator.openBookDetails(context, new ActionSource(screen, null, 6), bookId, false);
                 }
